Deleting a custom SMS template throws away the reader's place in the list. After a delete the screen always comes back with only the first page of templates. If someone has scrolled through three pages and removes a template near the bottom, the list jumps back to twenty rows and they must page forward again to find where they were. That is awkward when cleaning out many old templates in one sitting. After a delete, the list should come back with as many pages as were on screen before, minus the deleted row. It should still never show more pages than now exist.

Today `loadData` always sets `pager` to 1 and fetches one page with `getCustomSMSByLimit(pager)`. It then reads `getCustomCount()`, derives `maxPager` by rounding `smsAllCount / 20.0` up, and hands the list to `setData`. When more pages remain it adds one extra `CommonBulkSMS` with show type 1 at the end. Otherwise it sets `pager` to -1. `loadDataNext` then steps `pager` forward one page at a time and passes each new page to `addDataNext`. `deleteTemplate` removes the row and calls `biz(ICustomTemplateBiz.class).loadData()`. So every delete collapses the list back to page one, however far the user had scrolled.

The cause is that the class keeps no record of how much is on screen. `pager` cannot serve for that, because it becomes -1 once the last page is reached, and -1 says nothing about how many pages came before. So I need a small counter of loaded pages. It is set when the first page is built and raised each time `loadDataNext` actually fetches a page. I call it `loadedPages`. It is a private field, so nothing outside the class sees it.

I could keep `loadData` as it is and, after the delete, call `loadDataNext` repeatedly until the old page count is reached. That would fire `setData` once and `addDataNext` several times, so the screen would flicker through partial states. The page-one `setData` would also carry the footer row and then append after it. It is cleaner to build the whole list in one pass and hand it over with a single `setData`. That way the footer logic runs once, on the final page position. So I move the body of `loadData` into a private `loadPages(int pageCount)`. `loadData` becomes a call to `loadPages(1)`, which behaves exactly as before. `deleteTemplate` calls `loadPages(Math.max(loadedPages, 1))`.

Inside `loadPages`, the first page is fetched exactly as now. The empty branch still calls `empty()` and still leaves `smsAllCount` and `maxPager` alone, but it now also resets `loadedPages` to 0. When the first page has rows, the count and `maxPager` are computed as before. Then the method computes `lastPage` as `Math.min(pageCount, maxPager)` and keeps appending `conversionEntity(getCustomSMSByLimit(pager))` while `pager < lastPage`. Afterwards `loadedPages` takes the final `pager`. The existing check then decides between adding the footer entry and setting `pager` to -1. Because that check still compares `pager` with `maxPager`, `loadDataNext` carries on from the right place after a multi-page reload.

The clamp to `maxPager` matters because a delete can shrink the page count. For example, 41 templates make ceil(2.05) = 3 pages, and the third page holds a single row. If the user has all three pages loaded and deletes that row, 40 remain and `maxPager` becomes 2. The lookup has to stop at page 2 and not ask for an empty third page. `loadedPages` then drops to 2, which matches the screen. The `Math.max(loadedPages, 1)` guard covers a delete when nothing was counted yet, such as right after an empty state. In that case the method behaves like a plain first-page load.

An example with values. Take 45 templates, which give ceil(2.25) = 3 pages. After `loadData` and two calls to `loadDataNext`, `pager` is 3 and `loadedPages` is 3, and 45 rows are on screen. Deleting one row from page 2 today reloads only page one: 20 rows plus the show-type-1 footer, with `pager` back at 1. With the new lines the count is 44 and `maxPager` is still ceil(2.2) = 3. Pages 1 to 3 are fetched, giving 20 + 20 + 4 = 44 rows. `pager` ends at 3, so 3 < 3 is false, `pager` becomes -1 and no footer is added, since there is nothing more to load. In the 41-template case above, today gives 20 rows plus the footer. The new lines give 40 rows, `pager` at -1, and no footer.

In `loadDataNext` the only addition is `loadedPages = pager` right after `pager += 1`. The done branch does not touch it, so the counter keeps the last page really fetched even after `pager` has become -1. That is what lets a delete at the very end of a long list restore everything.

One detail of `deleteTemplate` deserves care. The old call went through the `biz` lookup rather than `this`. The interface carries `@Impl(CustomTemplateBiz.class)`, so the lookup most likely resolves to this same class, and `deleteTemplate` itself was probably reached through that lookup already. Calling `loadPages` directly on `this` keeps the reload on the same instance whose `loadedPages` was tracked, which is exactly what is wanted. Whether the lookup added any threading still has to be checked, but the delete and the reload already ran in sequence in one method, so the order does not change.

The comments need updating so they stay true. The note on `loadData` said it also refreshes after a delete, which no longer holds. The note in `deleteTemplate` said the reload goes through the biz lookup and starts again at page one. Both get reworded. The comment on the footer row and the -1 marker, and the one explaining the 3-page walk in `loadDataNext`, stay accurate. Nothing in `IBulkSMSDB` usage changes: the same `getCustomSMSByLimit` and `getCustomCount` calls are made, only more of the first kind after a delete. The public methods keep their signatures.

A test should pin down several cases. First, `loadData` on 45 rows still yields 20 rows plus one footer entry with `pager` at 1. Second, after paging to 3 and deleting one row, `setData` receives 44 rows with no footer, and a further `loadDataNext` is a no-op. Third, the shrinking case goes from 41 rows on three pages to 40 rows with `loadedPages` at 2. Fourth, deleting the last remaining template still ends in `empty()`, and a later delete call falls back to a single-page load.

@@ -20,21 +20,41 @@
  */
 class CustomTemplateBiz<T> extends CommonTemplateBiz<ICustomTemplateActivity> implements ICustomTemplateBiz {
 
+    /**
+     * 当前已经展示在界面上的页数,删除模板后按这个页数重新加载,避免列表跳回第一页
+     */
+    private int loadedPages = 0;
+
     @Override
     public void loadData() {
-        // Page one is always rebuilt from scratch, so this call also refreshes the list after a
-        // delete.
+        // Page one is always rebuilt from scratch.
+        loadPages(1);
+    }
+
+    /**
+     * 从第一页开始重新加载,一直加载到第pageCount页(不超过最大页数),一次性交给界面
+     */
+    private void loadPages(int pageCount) {
         pager = 1;//重置当前分页为第一页
         List<KMBulkSMS> kmBulkSMSes = impl(IBulkSMSDB.class).getCustomSMSByLimit(pager);
         // An empty first page shows the empty state and leaves smsAllCount and maxPager at their
         // previous values.
         if (kmBulkSMSes.size() < 1) {
+            loadedPages = 0;
             ((ICommonTemplateActivity) ui()).empty();//一直都没有新建的自定义模板
         } else {
             List<CommonBulkSMS> list = conversionEntity(kmBulkSMSes);
             smsAllCount = impl(IBulkSMSDB.class).getCustomCount();
             // The page count rounds up: 45 templates give ceil(2.25) = 3 pages, and 40 give 2.
             maxPager = (int) Math.ceil(smsAllCount / 20.0);
+            // Further pages are appended in order up to pageCount, but never past maxPager, since
+            // a delete can shrink the number of pages.
+            int lastPage = Math.min(pageCount, maxPager);
+            while (pager < lastPage) {
+                pager += 1;
+                list.addAll(conversionEntity(impl(IBulkSMSDB.class).getCustomSMSByLimit(pager)));
+            }
+            loadedPages = pager;
             // While more pages remain, an extra entry with show type 1 and no id or content goes
             // after the rows. Otherwise pager becomes -1, which turns loadDataNext into a no-op.
             if (pager < maxPager) {
@@ -76,6 +96,7 @@
                 ((ICommonTemplateActivity) ui()).setDone();
             } else {
                 pager += 1;
+                loadedPages = pager;
                 List<KMBulkSMS> kmBulkSMSes = impl(IBulkSMSDB.class).getCustomSMSByLimit(pager);
                 List<CommonBulkSMS> list = conversionEntity(kmBulkSMSes);
                 ((ICommonTemplateActivity) ui()).addDataNext(list);
@@ -86,9 +107,9 @@
     @Override
     public void deleteTemplate(Long id) {
         impl(IBulkSMSDB.class).deleteCustomerTemplate(id);
-        // The reload goes through the biz lookup and starts again at page one, so the deleted row
-        // disappears.
-        biz(ICustomTemplateBiz.class).loadData();
+        // The reload starts again at page one but fetches as many pages as were on screen, so the
+        // deleted row disappears without losing what the user had already scrolled through.
+        loadPages(Math.max(loadedPages, 1));
     }
 
     @Override
